The set-password screen is only ever given a matching repeat, so nothing checks that it refuses a mistyped one with the same message as the change-password screen, or that the settings row keeps its label when it does. The row label after a successful change is never read either.

Today the test types "qinghe01" into both fields of SettingPasswordActivity and taps the button. It waits for the screen to finish, then reads the "密码设置成功" toast and sees the settings row switch from "设置密码" to "修改密码". The refusal path, with the "两次输入的密码不一样，请重新输入" toast, is only exercised on ChangePassword_Activity. A user setting a first password is just as likely to mistype the repeat. If that screen showed a different message, or sent the request anyway and flipped the row label, nothing here would notice. After the change succeeds, the test checks only the toast. It never confirms that the row still reads "修改密码".

I keep both cases inside the existing flow rather than writing a separate test method. The same Setting_Activity and the same row TextView are held open across both password screens, and that is what lets the label be read after each step. A second method would need another SMS sign-up and another trip through the Me tab just to repeat that setup. On the set screen I type a differing repeat first, "qinghe00" against "qinghe01", and tap. The mismatch is refused before any request, as the existing change-screen comment already assumes, so the toast can be read at once without waiting. I then type the matching repeat and tap again, and the rest of that block runs as it does now.

The label check after the refusal matters. With a mismatched repeat nothing is saved, so the row must still say "设置密码". A screen that saved anyway would turn it into "修改密码" at that point. After the successful change I add a check that the row still reads "修改密码", since changing an existing password must not send it back to the set-password wording.

As an example, with "qinghe01" and "qinghe00" typed on the set screen, the latest toast must be "两次输入的密码不一样，请重新输入" and the label "设置密码". With "qinghe01" twice, the toast becomes "密码设置成功" and the label "修改密码", exactly as it is checked today. No existing assertion is dropped or loosened.

@@ -48,6 +48,12 @@
         tap(setting, R.id.ll_changePassword);
         SettingPasswordActivity set = open(SettingPasswordActivity.class, nextStarted(setting));
         type(set, R.id.et_new_password, "qinghe01");
+        // A repeat that differs is refused on this screen too, before any request, so the toast is
+        // read without waiting and the row still offers to set a password.
+        type(set, R.id.et_again_password, "qinghe00");
+        tap(set, R.id.btn_set_password);
+        assertEquals("两次输入的密码不一样，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("设置密码", password.getText().toString());
         type(set, R.id.et_again_password, "qinghe01");
         tap(set, R.id.btn_set_password);
         // Each password screen finishes on success, so waiting on isFinishing covers the request's
@@ -69,6 +75,8 @@
         tap(change, R.id.btn_change_password);
         waitFor("the password changed", change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Changing an existing password leaves the row on change-password.
+        assertEquals("修改密码", password.getText().toString());
 
         SignIn_Activity signIn = start(SignIn_Activity.class);
         type(signIn, R.id.et_phoneNumber, "13170170701");
